While the artwork detail pager scrolls, and whenever something asks for the current page, its pager or its header view, the list assembly repeats view lookups it has already done. The list view is fetched by resource id each time, twice for a single pager query. The header view query also searches for views that it then ignores, and the auto-scroll check evaluates the page mode even after its work is finished. Make these paths do only the work their answer needs, because they run during scrolling and page changes. Every result must stay the same, including null results.

The work that matters here happens on the main thread while the user swipes between artworks. `updateAutoScrollPending`, `currentPosition`, `currentPager`, `powerListView` and `getHeaderView` are all small, but they are called for every scroll callback or every question about the current page, so any waste in them is repeated. None of them is wrong today. They simply do more lookups than their answers need.

The most common waste is how the list view is reached. `currentPosition`, `powerListView` and `updateAutoScrollPending` each call `findCachedView(R.id.artwork_detail_list)` and cast the result. Going by its name, `findCachedView` probably keeps views in a map keyed by id, so a hit still costs a map probe and most likely a boxed integer key. That is cheap once, but it is an odd price to pay repeatedly for one view that does not change while the page is on screen.

`currentPager` pays that price twice. It fetches the list to read `currentPosition`, then fetches the same list again inside the `let` block to call `findViewHolderForAdapterPosition`. Only after that does it reach the search for `R.id.vpa_resource`, which is the part it actually needs.

I add a private `detailListView` property backed by a nullable `boundListView` field. The first read goes through `findCachedView` and stores the view if it is found; later reads return the field. A missing view is not stored, so a read that comes too early returns null and the next read tries again. An eager lookup during view setup would avoid the null check, but then a position query made before setup would need its own rule, and I want such queries to keep the answer they get now.

The field needs an end to its lifetime. I clear it in `onDestroyView`, after the ability has been unregistered, so anything the super call or the unregistration does can still use the list. If the list is asked for later, the property goes back through `findCachedView` and gets whatever that function returns, which keeps `findCachedView` as the authority on the view. It is still worth checking that nothing else empties that function's storage while the view is alive, because the field would not notice.

`powerListView` has a non-null type and casts to `ArtworkDetailListView` without a question mark, so a missing list fails at the cast. I keep the cast and apply it to `detailListView`, so a missing list still fails in the same place and in the same way. `currentPosition` keeps its fallback: with no list it returns 0, and with a list at position 7 it returns 7, both under the present lines and under the new ones.

For `currentPager` the fallback needs care, because `currentPosition` turns a missing list into 0. The new getter therefore returns null as soon as `detailListView` is null, before it reads any position. With a list at position 3 whose holder is laid out, the present getter fetches the list twice through `findCachedView` and then searches the holder's item view. The new one reads the stored reference and makes the same search. If the holder for position 3 is not laid out, both give null.

I considered remembering the resolved pager as well, to save the search for `R.id.vpa_resource`. I decide against it. The list can probably recycle holders and bind them to other positions, so a remembered pager would need a check against the current item view, plus an assumption that a cell never replaces its pager. The stored list reference needs no such assumption.

In `updateAutoScrollPending` the order of the checks is the problem. The function tests `hasStandaloneMode` first and `autoScrollPending` second, so once the flag is false every further scroll callback still evaluates the mode, which probably reads the page data, only to do nothing. I test the flag first. With a visible range of (0, 1) the flag is cleared, as it is now, and the next callback stops at one field read. With (0, 0), or with no range at all, the flag stays set and the next callback checks again. A page that is not in standalone mode never clears the flag, so it still evaluates the mode on each callback and gains nothing from this part.

`getHeaderView` searches for `checkDraweeView` before it knows whether `renderContainer` exists, although that view is used only when there is no container. When there is a container, it also searches for `sdv_fixed_cover` before it returns a video child that makes the cover irrelevant. For a page with a container and a `RenderVideo` child, the present code makes three id searches and uses only the container. The new code makes one id search, finds the child and returns it. For a container without a video child it makes two, and it returns the cover even if that is null, as today. For a page without a container it returns the check drawee view.

A null pager or a missing page holder already leads to null in `getHeaderView`, because every later safe call yields null. Returning early for both cases keeps that answer and makes the index fallback of 0 pointless, so the doc comment that mentions index 0 has to change too. The precedence comment moves next to the code it describes. From outside, the fragment registers this assembly only through its class reference in `assemClass(ArtworkDetailListAssem::class)`, so a private field and a private property do not affect it.

A test should pin down the results first: the four header cases (video child, cover only, no container, no pager), a null pager without a list, position 0 without a list, and the flag for the ranges (0, 0) and (0, 1). It should also count calls to `findCachedView` for the list id and expect one across repeated position and pager queries. A last case should destroy the view, ask for the list again and check that the lookup goes back through `findCachedView` instead of returning the old reference.

@@ -206,7 +206,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AssemProviderUtils.unregisterAbility(hostFragment()?.providerScope(), IArtworkDetailListAbility::class.java)
-    }
+        boundListView = null
+    }
+
+    /**
+     * The list view once detailListView has found it; cleared when the view is destroyed.
+     */
+    private var boundListView: ArtworkDetailListView? = null
+
+    /**
+     * The list view for code that runs while scrolling or on every page query. Only the first
+     * successful read goes through findCachedView; a miss is not stored, so a later read searches
+     * again.
+     */
+    private val detailListView: ArtworkDetailListView?
+        get() = boundListView
+            ?: (findCachedView(R.id.artwork_detail_list) as ArtworkDetailListView?)?.also { boundListView = it }
 
     private fun reportPageShown() {
         // Gets or creates the tracking helper for the host fragment with the current selection,
@@ -320,16 +335,13 @@
      * null when the list, the holder (for example, not laid out yet) or the pager is missing.
      */
     private val currentPager: PowerViewPager?
-        get() = findCachedView(R.id.artwork_detail_list)
-            .let { it as ArtworkDetailListView? }
-            ?.currentPosition
-            ?.let {
-                findCachedView(R.id.artwork_detail_list)
-                    .let { it as ArtworkDetailListView? }
-                    ?.findViewHolderForAdapterPosition(it)
-            }
-            ?.itemView
-            ?.findViewById<PowerViewPager>(R.id.vpa_resource)
+        get() {
+            // Checked first, because currentPosition reports 0 for a missing list.
+            val listView = detailListView ?: return null
+            return listView.findViewHolderForAdapterPosition(currentPosition)
+                ?.itemView
+                ?.findViewById<PowerViewPager>(R.id.vpa_resource)
+        }
 
     /**
      * The cell assembly is read from a view tag on that pager.
@@ -344,14 +356,10 @@
     private fun updateAutoScrollPending() {
         // Clears the flag once the second value of the visible item range is above 0; (0, 1)
         // clears it, while (0, 0) or no range leaves it set.
-        if (!hasStandaloneMode) return
-        if (autoScrollPending) {
-            findCachedView(R.id.artwork_detail_list).let { it as ArtworkDetailListView? }?.getVisibleItemRange()?.let {
-                (if (it.second <= 0) null else it)
-            }?.run {
-                autoScrollPending = false
-            }
-        }
+        // This runs on every scroll callback, so the plain flag is tested before the page mode.
+        if (!autoScrollPending || !hasStandaloneMode) return
+        val range = detailListView?.getVisibleItemRange() ?: return
+        if (range.second > 0) autoScrollPending = false
     }
 
     // 列表大小变化
@@ -394,29 +402,26 @@
         get() = artworkPositions
 
     /**
-     * Looks in the holder of the current sub-pager page (index 0 when there is no pager).
+     * Looks in the holder of the current sub-pager page; null when there is no pager or the page
+     * has no holder.
      */
     override fun getHeaderView(): View? {
-        val pager = currentPager
-        val index = pager?.currentItem ?: 0
+        val pager = currentPager ?: return null
         val itemView = pager
-            ?.getRecyclerView()
-            ?.findViewHolderForAdapterPosition(index)
+            .getRecyclerView()
+            ?.findViewHolderForAdapterPosition(pager.currentItem)
             ?.itemView
-        var view: View? = itemView?.findViewById<SimpleDraweeView>(R.id.checkDraweeView)
-        val container = itemView?.findViewById<ArtworkRenderResourceContainer>(R.id.renderContainer)
-        // When a render container exists, a video render child wins; otherwise the container's
-        // fixed cover is used, even if it is null. The check drawee view is used only when there
-        // is no container.
-        if (container != null) {
-            val videoRenderView = container.children.firstOrNull {
-                (it.layoutParams as? ArtworkRenderResourceContainer.LayoutParams)?.layoutContent ==
-                    ArtworkRenderResourceContainer.ChildLayoutContent.RenderVideo
-            }
-            view = container.findViewById<SimpleDraweeView>(R.id.sdv_fixed_cover)
-            if (videoRenderView != null) return videoRenderView
-        }
-        return view
+            ?: return null
+        // The check drawee view is used only when there is no container, so it is searched for
+        // only then.
+        val container = itemView.findViewById<ArtworkRenderResourceContainer>(R.id.renderContainer)
+            ?: return itemView.findViewById<SimpleDraweeView>(R.id.checkDraweeView)
+        // A video render child wins; otherwise the container's fixed cover is used, even if it is
+        // null.
+        return container.children.firstOrNull {
+            (it.layoutParams as? ArtworkRenderResourceContainer.LayoutParams)?.layoutContent ==
+                ArtworkRenderResourceContainer.ChildLayoutContent.RenderVideo
+        } ?: container.findViewById<SimpleDraweeView>(R.id.sdv_fixed_cover)
     }
 
     /**
@@ -445,7 +450,7 @@
      * Falls back to 0 when the list view is not found.
      */
     override val currentPosition: Int
-        get() = (findCachedView(R.id.artwork_detail_list) as ArtworkDetailListView?)?.currentPosition ?: 0
+        get() = detailListView?.currentPosition ?: 0
 
     /**
      * Available only when the host fragment implements SimPlayerFactory; otherwise null.
@@ -458,7 +463,7 @@
 
     // 获取列表组件
     override val powerListView: PowerList
-        get() = findCachedView(R.id.artwork_detail_list) as ArtworkDetailListView
+        get() = detailListView as ArtworkDetailListView
 
     // 获取刷新组件
     override val refreshLayout: SmartRefreshLayout?
